One unsuccessful init leaves an AdSdkInitializer unusable. An empty app id, or a failure reported by the SDK, blocks every later init on that instance, and those later calls return without telling their callback anything. A caller that repeats init waits forever, even when the SDK is already up.

After an empty app id or an SDK failure, the next init should start the SDK normally. A callback passed during a running start should hear that start's outcome, and one passed after success should hear success immediately. An empty app id should always give -1. A retry should report the same personalization value as the first attempt.

The trouble sits at the top of init. The present code checks the boolean initialized, returns if it is true, and otherwise sets it to true before it looks at the app id. The flag therefore means "somebody has called init once", not "the SDK is initialized". Nothing in the success or fail handler touches it, so whatever happens after the first call, the second one takes the early return.

That early return is the second half of the problem. It leaves without using the callback, and the comment above it says as much. A caller that waits for onSuccess or onFailed before requesting an ad gets neither. It cannot tell a running start from a finished one or from one that failed, because from its side all three are silence.

Take an instance that first receives an empty app id and then "5001". Under the present lines the first call sets initialized to true and delivers onFailed with -1. The second call finds the flag set and returns, so its callback hears nothing and the SDK is never started. Under the new lines the first call still delivers -1 but leaves startState at STATE_IDLE. The second call then claims the start and goes on to build the config.

Now take three callers, where A starts the SDK, B calls while that start is running, and the SDK reports code 4 with "timeout". Today A hears 4 and "timeout", B hears nothing, and a later caller C is turned away in silence. With the change A and B both hear 4 and "timeout", the state goes back to idle, and C begins a fresh start. Had the SDK reported success, A and B would both get onSuccess, and C would get it inside its own init call.

The smallest repair would be to move the assignment below the app id check and clear the flag in the fail handler. That cures the lockout but not the silence, since B still arrives while the flag is true. A boolean also cannot say whether the repeat caller should wait or be told of success now. I need three situations, so I use three states, plus a list of the callbacks that wait for the running start.

I considered letting every repeat call simply start the SDK again, which would give each caller its own answer. That throws away the one thing the flag does well, which is to keep two starts from overlapping on one instance. It would also send an extra set of reports for every impatient caller. Joining the running start keeps a single start and a single result report for each real attempt.

The app id check now comes before the state check. An empty id is a caller error whatever the SDK is doing, and the answer for it is already defined as -1, so I want it to be the same in every state. This does mean that a call with an empty id after a successful start now hears -1 where it used to hear nothing. It changes no state, so it cannot disturb a running start or undo a finished one.

The start callback probably arrives on a different thread from the one that called init, so the state and the list need a common lock. beginStart takes the decision and stores the callback in one synchronized step, and finishStart sets the new state and empties the list in another. A callback that joins just as the start ends therefore lands on one side or the other: it is in the list that finishStart takes, or it sees the state that finishStart has left.

Callbacks are never called while the lock is held. finishStart hands back a copy, and the handlers loop over that copy. This matters most for a caller that reacts to onFailed by calling init again at once. By then the state is already idle, so the retry claims a new start and its callback goes into the emptied list. The loop still running over the old copy is not affected and goes on to tell the remaining callers about the first failure.

Both handlers keep their order of work. The result report goes out first through reportDuration, and only then does the state change and the callers hear about it. For a failure that order has an extra use now, because no retry can begin until the report for the failed attempt has been handed over. The start time is a local taken inside init after the claim, so each attempt measures its own duration.

Allowing retries exposes one detail in cacheAppId. It reads the stored personalization preference, and according to the class comment the same flow also rewrites that preference. On a first launch with nothing stored the first read gives true. A second read during a retry could then return the value our own first attempt wrote, probably false, and the two attempts would report different settings for the same user. I therefore read it once per instance and remember that with preferenceLoaded. The rest of cacheAppId runs for every attempt, since a retry may carry another app id.

A few things stay deliberately limited. Nothing retries on its own; a failed start only makes the next init call count. A call that joins a running start with a different app id gets the outcome of the running one, and its own id is not used, much as a second id is ignored today. If config building or TTAdSdk.init throws, the exception reaches the caller as before and the state stays at starting, so that instance remains blocked in that case. I do not want to invent an outcome for callers there.

What I cannot settle from this class is how the SDK itself treats a second init and start after a reported failure. It probably accepts them, but that should be checked against the SDK version in use. Callers that call init repeatedly with a callback should also be looked over once, because a callback that used to stay silent now runs, and after a success it runs synchronously on the calling thread.

A test needs a way to hold the SDK's start callback and fire it by hand. It should pin that an empty id followed by a valid one starts the SDK, and that two calls before the outcome cause one start and two notifications, for success and for failure alike. It should also check that a call after success hears onSuccess without another start, that init called from inside onFailed begins a new start, and that a retry reports the personalization value of the first attempt. A null callback should pass through each of these paths quietly.

@@ -1,6 +1,7 @@
 /*
  * Initializes the TTAdSdk ad SDK with mediation turned on and reports how that initialization
- * went. init blocks repeat calls with the initialized flag and rejects an empty app id. It then
+ * went. init rejects an empty app id, runs at most one start at a time, answers calls made after
+ * a success at once and lets a failed start be tried again. It then
  * reads and rewrites the personalization preference in MMKV and builds a TTAdConfig from the app
  * details, a slot JSON array, a user segment, local extras and a privacy controller. Finally it
  * starts the SDK, which completes asynchronously. The start callback measures elapsed time, passes
@@ -22,7 +23,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +61,34 @@
      */
     private boolean personalizedAds;
     /**
-     * Set before any validation, so even a call that fails on an empty app id blocks every later
-     * init on this instance.
-     */
-    private boolean initialized;
+     * True once personalizedAds holds the stored preference, so that a retry after a failed start
+     * reports the same value as the first attempt.
+     */
+    private boolean preferenceLoaded;
+
+    /**
+     * No start is running and none has succeeded; the next init with an app id begins one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A start is running; further init calls wait for its outcome.
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * A start has succeeded; further init calls hear onSuccess at once.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * Guards startState and pendingCallbacks, since the start callback may arrive on another
+     * thread than the init call.
+     */
+    private final Object stateLock = new Object();
+    private int startState = STATE_IDLE;
+    /**
+     * Callbacks of all init calls that wait for the running start, in call order.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Static entry point the start callback uses to hand the success flag and elapsed milliseconds
@@ -90,25 +117,29 @@
 
     // ── 对外接口 ──
 
+    /**
+     * Starts the SDK, or joins the start that is already running. After a successful start the
+     * callback hears onSuccess at once; after a failed one the next call starts the SDK again.
+     */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        // Second and later calls return without invoking the callback at all.
-        if (initialized) {
-            checkFlag(-88780717, -7968510569084833029L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.31551063f);
-            ReportPaths.decrypt(new byte[]{}, new byte[]{});
-            return;
-        }
-        initialized = true;
-
         checkFlag(1886259082, 9104906382795722044L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.70469993f);
 
         // Null and zero-length ids both count as missing; the failure is delivered synchronously
-        // with code -1 and the SDK is never touched.
+        // with code -1, the SDK is never touched and the start state stays as it was.
         if (TextUtils.isEmpty(appId)) {
             ReportPaths.decrypt(new byte[]{}, new byte[]{});
             if (callback != null) {
                 callback.onFailed(-1, ReportPaths.decrypt(new byte[]{}, new byte[]{}));
             }
             checkFlag(-1479497274, 3070478992994601047L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.67033905f);
+            return;
+        }
+
+        // Only the call that claims the start goes on; beginStart has taken care of the callback
+        // of any other call.
+        if (!beginStart(callback)) {
+            checkFlag(-88780717, -7968510569084833029L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.31551063f);
+            ReportPaths.decrypt(new byte[]{}, new byte[]{});
             return;
         }
 
@@ -136,8 +167,8 @@
                 // Elapsed time is wall-clock milliseconds, e.g. start at 1000 and success at 1350
                 // reports 350; the report goes out before the caller is notified.
                 reportDuration(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
+                for (InitCallback waiting : finishStart(true)) {
+                    waiting.onSuccess();
                 }
                 isSuccessFlag(280526779, 649252129, false);
             }
@@ -147,11 +178,13 @@
                 ReportPaths.decrypt(new byte[]{}, new byte[]{});
                 String failMessage = ReportPaths.decrypt(new byte[]{}, new byte[]{}) + code + " " + message;
                 // Failure is reported with the same timing before the SDK's code and message are
-                // forwarded unchanged to the callback.
+                // forwarded unchanged to every waiting callback.
                 reportDuration(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 isSuccessFlag(-1118227407, 1621089534, false);
-                if (callback != null) {
-                    callback.onFailed(code, message);
+                // The state is idle again before the first callback runs, so onFailed may call
+                // init to retry.
+                for (InitCallback waiting : finishStart(false)) {
+                    waiting.onFailed(code, message);
                 }
             }
 
@@ -203,9 +236,47 @@
 
     // ── 缓存与状态同步 ──
 
+    /**
+     * Returns true when the calling init has to start the SDK. Otherwise the callback either waits
+     * for the running start or, after a successful one, has already heard onSuccess.
+     */
+    private boolean beginStart(InitCallback callback) {
+        synchronized (stateLock) {
+            if (startState != STATE_READY) {
+                boolean claimed = startState == STATE_IDLE;
+                startState = STATE_STARTING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return claimed;
+            }
+        }
+        // Called outside the lock, so the callback is free to use this instance.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of the running start and hands over the callbacks that waited for it.
+     */
+    private List<InitCallback> finishStart(boolean success) {
+        synchronized (stateLock) {
+            startState = success ? STATE_READY : STATE_IDLE;
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     private void cacheAppId(String appId) {
-        // Falls back to true when nothing is stored under the key, such as on a first launch.
-        personalizedAds = MMKV.defaultMMKV().getBoolean(ReportPaths.decrypt(new byte[]{}, new byte[]{}), true);
+        // Read only on the first attempt, because the preference is rewritten afterwards.
+        if (!preferenceLoaded) {
+            // Falls back to true when nothing is stored under the key, such as on a first launch.
+            personalizedAds = MMKV.defaultMMKV().getBoolean(ReportPaths.decrypt(new byte[]{}, new byte[]{}), true);
+            preferenceLoaded = true;
+        }
 
         checkFlag(-968291825, -5191743018514536980L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.78571796f);
 
